The POS trade detail screen picks its rows from the free-form "postType" string rather than from the record it is handed. If the string and the record disagree, the screen crashes on a cast. A case difference such as "MPOS" is enough, and so is a big POS record sent with "mPOS". It also crashes when "postType" is missing. The record already knows what kind it is, so the screen should show mPOS rows for an mPOS record and big POS rows for a big POS record, whatever the string says. An extra of any other kind, or no extra at all, should give an empty list instead of a crash.

Today onCreate decides the whole layout of the screen from one comparison: getIntent().getStringExtra("postType").equals("mPOS"). If that is true, it casts the "companyPosTradeDetail" extra to CompanyPosTradeDetailMpos and adds thirteen rows. Otherwise it casts the same extra to CompanyPosTradeDetailBigPOS and adds the longer list with the two group headers. The extra is a Serializable, so the cast is the only thing that ties the rows to the model. Nothing checks that the string and the model agree.

The comments on the two starters already warn about this. startBigPosDetail tells callers not to pass "mPOS", and startMposDetail tells callers to pass exactly "mPOS", case-sensitive. The warnings are needed because a mismatch does not fail softly. It throws ClassCastException in onCreate and takes the activity down. A missing "postType" extra throws a NullPointerException on the equals call before any model is touched. The model carries its own type in its class, so making callers repeat that type as a string and get it exactly right is redundant and fragile.

Take an example. Suppose a caller uses startMposDetail(context, model, "MPOS"). The comparison fails, the else branch casts an mPOS model to CompanyPosTradeDetailBigPOS, and the screen crashes. With the model's class as the test, the same call shows the thirteen mPOS rows, from "PSAM卡号" down to "服务费率". The reverse mistake, a big POS model passed with "mPOS", now shows the big POS list instead of crashing in the mPOS cast.

The well-formed calls the program makes today must not change. CompanyPosTradeActivity launches with startBigPosDetail(context, posTrade, "大POS") and startMposDetail(context, posTrade, "mPOS"). Under the present code, "大POS" is not "mPOS", so the big POS branch runs on a big POS model. Under the new code, an instanceof check on CompanyPosTradeDetailBigPOS picks the same rows in the same order. "mPOS" with an mPOS model lands in the mPOS rows both ways. So these callers see identical screens.

The code itself suggests two ways to fix this. The first is to keep the string test and make it more forgiving, for example with equalsIgnoreCase or a null-safe comparison. That only narrows the problem. A big POS model sent with "mPOS" would still crash, and the string would still be a second source of truth that can disagree with the first. The second way is to read the extra once as a Serializable and branch on instanceof CompanyPosTradeDetailMpos and then instanceof CompanyPosTradeDetailBigPOS. That removes the cast failure as a possibility: each cast happens only after instanceof has confirmed it. I take the second way.

I keep "postType" exactly as it is in both starters. The extra keys are the launch format of this activity, and other code may still read "postType", so the starters keep putting it. Their signatures stay the same, which keeps CompanyPosTradeActivity compiling and behaving as before. The value is simply no longer what steers the rows. The javadocs on both starters currently say the opposite, so they need rewriting. The header comment at the top of the file also says onCreate reads "postType" alone to choose the cast, and that will be false too.

While I am changing the dispatch, I also want to break up onCreate. The two branches are almost forty lines of row building inside the lifecycle method. I move each branch into its own private method, addMposRows and addBigPosRows. Each takes the list and a model that is already typed. onCreate then only reads the extra, dispatches, and calls adapter.setData once at the end, as it does now. The local DataViewType type variable is only used by the two header rows in the big POS list, so it moves into addBigPosRows. That keeps it next to its only users. The remark that rows built with the two-argument constructor get no type moves with it.

The rows themselves stay byte for byte the same: the same labels, the same fields, the same order, and the same two header rows with an empty value and the group header type. Only the indentation changes, because they now sit in a method body instead of an if block. I keep the note that rows are added in display order, because it is still the thing to know when editing either method.

Next, an extra that is neither model. Today a null extra under "mPOS" throws a NullPointerException on model.deviceNumCut, and under any other string it throws on model.posMerchantCode. With instanceof, null matches neither check, so no rows are added. adapter.setData then receives an empty list and the screen shows an empty list under the title "交易明细". The same happens for a Serializable of some unrelated class. An empty screen is not ideal, but it is better than a crash, and an empty list is the natural result of building rows for a model that is not there. I add a short comment after the dispatch saying so, because a reader would otherwise wonder whether the missing else is an oversight.

One ordering detail deserves a word. I test CompanyPosTradeDetailMpos first and CompanyPosTradeDetailBigPOS second. The two model classes are probably unrelated types, so at most one check can match and the order does not matter. If one ever came to extend the other, the subclass would need to be tested first. The present order mirrors the present branches, so I leave it.

The ButterKnife comments and the order of setContentView, setTitleText and bind are untouched. The adapter is still attached empty and filled by the single setData call at the end, so the comment there about a single update stays true. The new code needs java.io.Serializable for the local variable, so that import is added next to the java.util imports. No other library is involved, and the generated view binding only touches listView, which does not change.

For tests, the useful cases launch the activity with each model paired with each postType value, and check the resulting list. An mPOS model with "mPOS", "MPOS" or "大POS" should give thirteen rows, with the first label "PSAM卡号". A big POS model with "大POS" or "mPOS" should give twenty-two rows, with "借记卡交易" and "贷记卡交易" as the two rows typed DataViewType_GroupHeader. A launch with no "postType" extra should still show the right rows. A launch with no model extra should give an empty list and no exception. MerchantDetailTest already obtains this activity through StandIn, so these cases probably fit beside the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Shows one POS trade record as a list of label and value rows. Callers launch it through one of
  * two static starters, which put a serializable model under "companyPosTradeDetail" and a type
- * string under "postType". onCreate reads "postType" alone to decide which model class to cast the
- * extra back to and which rows to build. "mPOS" records give a flat list. Any other value gives a
- * longer list, split by two group header rows into debit and credit figures. The finished list
+ * string under "postType". onCreate looks at the class of the model itself to decide which rows to
+ * build, so "postType" does not steer the layout. An mPOS model gives a flat list. A big POS model
+ * gives a longer list, split by two group header rows into debit and credit figures. An extra of
+ * any other kind, or none at all, leaves the list empty. The finished list
  * goes to a shared detail adapter that is attached to the layout's ListView.
  */
 package com.company.project.tabfirst.company;
@@ -24,6 +25,7 @@
 import com.company.project.tabfirst.model.CompanyPosTradeDetailMpos;
 import com.company.project.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +39,8 @@
     @BindView(R.id.listView)
     public ListView listView;
     /**
-     * Uses the same extra keys as startMposDetail. onCreate casts by postType only, so the
-     * postType passed with a big POS model must not be "mPOS", or the cast to the mPOS model
-     * fails.
+     * Uses the same extra keys as startMposDetail. The rows shown follow the model's class, so
+     * postType is only passed along with the extra and does not have to differ from "mPOS".
      */
     public static void startBigPosDetail(Context context,CompanyPosTradeDetailBigPOS model,String postType){
         Intent intent=new Intent(context,CompanyPosTradeDetailActivity.class);
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The caller must pass exactly "mPOS"; the check in onCreate uses equals and is
-     * case-sensitive. Any other string sends this model into the big POS branch and its cast.
+     * The rows shown follow the model's class, not postType, so any postType string shows this
+     * model as an mPOS record.
      */
     public static void startMposDetail(Context context,CompanyPosTradeDetailMpos model,String postType){
         Intent intent=new Intent(context,CompanyPosTradeDetailActivity.class);
@@ -72,59 +73,74 @@
         BaseListAdapter<DataViewItem> adapter = new CommonListViewDetailAdapter(context);
         listView.setAdapter(adapter);
         List<DataViewItem> dataViewItemList = new ArrayList<>();
-        // Used only by the two section header rows in the big POS branch; rows built with the
-        // two-argument constructor get no type here.
-        DataViewType type = DataViewType.DataViewType_GroupHeader;
-        // Both starters always set postType, but a launch made any other way must set it too,
-        // because equals is called on the extra directly.
-        if(getIntent().getStringExtra("postType").equals("mPOS")){
-            CompanyPosTradeDetailMpos model = (CompanyPosTradeDetailMpos) getIntent().getSerializableExtra("companyPosTradeDetail");
-            // Rows are added in display order, so reordering these calls reorders the screen.
-            dataViewItemList.add(new DataViewItem("PSAM卡号",model.deviceNumCut));
-            dataViewItemList.add(new DataViewItem("交易类型",model.tradeType));
-            dataViewItemList.add(new DataViewItem("交易流水号",model.tradeSerialNum));
-            dataViewItemList.add(new DataViewItem("交易日期",model.tradeDate));
-            dataViewItemList.add(new DataViewItem("交易时间",model.tradeTime));
-            dataViewItemList.add(new DataViewItem("交易金额",model.tradeAmount));
-            dataViewItemList.add(new DataViewItem("手续费金额",model.commisionFee));
-            dataViewItemList.add(new DataViewItem("服务费",model.fixedFee));
-            dataViewItemList.add(new DataViewItem("银行卡号",model.clientBankCardNum));
-            dataViewItemList.add(new DataViewItem("手机号码",model.clientPhone));
-            dataViewItemList.add(new DataViewItem("客户姓名",model.clientName));
-            dataViewItemList.add(new DataViewItem("手续费率",model.commisionFeeRate));
-            dataViewItemList.add(new DataViewItem("服务费率",model.serviceFeeRate));
-        }else{
-            CompanyPosTradeDetailBigPOS model = (CompanyPosTradeDetailBigPOS) getIntent().getSerializableExtra("companyPosTradeDetail");
-            dataViewItemList.add(new DataViewItem("序列号",model.posMerchantCode));
-            dataViewItemList.add(new DataViewItem("清算日期",model.tradeDate));
-            dataViewItemList.add(new DataViewItem("交易金额(当天交易汇总金额)",model.summary));
-            // Header row with an empty value; it marks the start of the debit card figures below
-            // it.
-            dataViewItemList.add(new DataViewItem("借记卡交易","", type));
-            dataViewItemList.add(new DataViewItem("借记非封顶交易金额",model.debitUnTopPay));
-            dataViewItemList.add(new DataViewItem("借记封顶交易笔数",model.debitTopPayCount));
-            dataViewItemList.add(new DataViewItem("借记封顶交易金额",model.debitTopPay));
-            dataViewItemList.add(new DataViewItem("借记云闪付交易金额",model.debitCloudPay));
-            dataViewItemList.add(new DataViewItem("借记交易手续费",model.debitCommision));
-            dataViewItemList.add(new DataViewItem("借记非封顶交易金额 (银联二维码)",model.unionPayDebitUnTop));
-            dataViewItemList.add(new DataViewItem("借记封顶交易金额 (银联二维码)",model.unionPayDebitTop));
-            dataViewItemList.add(new DataViewItem("借记云闪付交易金额 (银联二维码)",model.unionPayDebitCloudPay));
-            // Second header row; everything after it, up to the end of the branch, is credit card
-            // figures.
-            dataViewItemList.add(new DataViewItem("贷记卡交易","", type));
-            dataViewItemList.add(new DataViewItem("贷记S0交易金额",model.creditS0General));
-            dataViewItemList.add(new DataViewItem("贷记T1交易金额",model.creditT1General));
-            dataViewItemList.add(new DataViewItem("贷记云闪付交易金额",model.creditCloudPayGeneral));
-            dataViewItemList.add(new DataViewItem("贷记交易手续费",model.creditCommisionFeeGeneral));
-            dataViewItemList.add(new DataViewItem("贷记交易金额 (优选商户)",model.creditExcellet));
-            dataViewItemList.add(new DataViewItem("贷记交易手续费 (优选商户)",model.creditCommisionFeeExcellet));
-            dataViewItemList.add(new DataViewItem("贷记D0交易金额 (银联二维码)",model.unionPayCreditD0));
-            dataViewItemList.add(new DataViewItem("贷记T1交易金额 (银联二维码)",model.unionPayCreditT1));
-            dataViewItemList.add(new DataViewItem("贷记云闪付交易金额 (银联二维码)",model.unionPayCreditClound));
+        // The model decides the rows by its own class, so a mismatched or missing "postType"
+        // extra can no longer send a model into the wrong cast.
+        Serializable detail = getIntent().getSerializableExtra("companyPosTradeDetail");
+        if(detail instanceof CompanyPosTradeDetailMpos){
+            addMposRows(dataViewItemList,(CompanyPosTradeDetailMpos) detail);
+        }else if(detail instanceof CompanyPosTradeDetailBigPOS){
+            addBigPosRows(dataViewItemList,(CompanyPosTradeDetailBigPOS) detail);
         }
+        // Any other extra, including none, leaves the list empty rather than failing on a cast.
 
         // Runs once, after the branch has built the complete list, so the list is shown in a
         // single update.
         adapter.setData(dataViewItemList);
     }
+
+    /**
+     * Adds the flat mPOS rows. Rows are added in display order, so reordering these calls
+     * reorders the screen.
+     */
+    private void addMposRows(List<DataViewItem> dataViewItemList,CompanyPosTradeDetailMpos model){
+        dataViewItemList.add(new DataViewItem("PSAM卡号",model.deviceNumCut));
+        dataViewItemList.add(new DataViewItem("交易类型",model.tradeType));
+        dataViewItemList.add(new DataViewItem("交易流水号",model.tradeSerialNum));
+        dataViewItemList.add(new DataViewItem("交易日期",model.tradeDate));
+        dataViewItemList.add(new DataViewItem("交易时间",model.tradeTime));
+        dataViewItemList.add(new DataViewItem("交易金额",model.tradeAmount));
+        dataViewItemList.add(new DataViewItem("手续费金额",model.commisionFee));
+        dataViewItemList.add(new DataViewItem("服务费",model.fixedFee));
+        dataViewItemList.add(new DataViewItem("银行卡号",model.clientBankCardNum));
+        dataViewItemList.add(new DataViewItem("手机号码",model.clientPhone));
+        dataViewItemList.add(new DataViewItem("客户姓名",model.clientName));
+        dataViewItemList.add(new DataViewItem("手续费率",model.commisionFeeRate));
+        dataViewItemList.add(new DataViewItem("服务费率",model.serviceFeeRate));
+    }
+
+    /**
+     * Adds the big POS rows in display order, split by two group header rows into debit and
+     * credit figures.
+     */
+    private void addBigPosRows(List<DataViewItem> dataViewItemList,CompanyPosTradeDetailBigPOS model){
+        // Used only by the two section header rows; rows built with the two-argument constructor
+        // get no type here.
+        DataViewType type = DataViewType.DataViewType_GroupHeader;
+        dataViewItemList.add(new DataViewItem("序列号",model.posMerchantCode));
+        dataViewItemList.add(new DataViewItem("清算日期",model.tradeDate));
+        dataViewItemList.add(new DataViewItem("交易金额(当天交易汇总金额)",model.summary));
+        // Header row with an empty value; it marks the start of the debit card figures below
+        // it.
+        dataViewItemList.add(new DataViewItem("借记卡交易","", type));
+        dataViewItemList.add(new DataViewItem("借记非封顶交易金额",model.debitUnTopPay));
+        dataViewItemList.add(new DataViewItem("借记封顶交易笔数",model.debitTopPayCount));
+        dataViewItemList.add(new DataViewItem("借记封顶交易金额",model.debitTopPay));
+        dataViewItemList.add(new DataViewItem("借记云闪付交易金额",model.debitCloudPay));
+        dataViewItemList.add(new DataViewItem("借记交易手续费",model.debitCommision));
+        dataViewItemList.add(new DataViewItem("借记非封顶交易金额 (银联二维码)",model.unionPayDebitUnTop));
+        dataViewItemList.add(new DataViewItem("借记封顶交易金额 (银联二维码)",model.unionPayDebitTop));
+        dataViewItemList.add(new DataViewItem("借记云闪付交易金额 (银联二维码)",model.unionPayDebitCloudPay));
+        // Second header row; everything after it, up to the end of the method, is credit card
+        // figures.
+        dataViewItemList.add(new DataViewItem("贷记卡交易","", type));
+        dataViewItemList.add(new DataViewItem("贷记S0交易金额",model.creditS0General));
+        dataViewItemList.add(new DataViewItem("贷记T1交易金额",model.creditT1General));
+        dataViewItemList.add(new DataViewItem("贷记云闪付交易金额",model.creditCloudPayGeneral));
+        dataViewItemList.add(new DataViewItem("贷记交易手续费",model.creditCommisionFeeGeneral));
+        dataViewItemList.add(new DataViewItem("贷记交易金额 (优选商户)",model.creditExcellet));
+        dataViewItemList.add(new DataViewItem("贷记交易手续费 (优选商户)",model.creditCommisionFeeExcellet));
+        dataViewItemList.add(new DataViewItem("贷记D0交易金额 (银联二维码)",model.unionPayCreditD0));
+        dataViewItemList.add(new DataViewItem("贷记T1交易金额 (银联二维码)",model.unionPayCreditT1));
+        dataViewItemList.add(new DataViewItem("贷记云闪付交易金额 (银联二维码)",model.unionPayCreditClound));
+    }
 }
